Several profile-field constants have names that contradict their own text or are misspelled. The top income bracket is named as if it meant 100000, but it holds "10000以上". The 6000–8000 and 8000–10000 brackets carry an extra zero in their names, and the 2000–4000 bracket is named "two_to_4000". Among occupations, "modle", "cvivil_servant" and "eduction_training" are misspelled. Anyone picking a constant by name can be misled about the bracket it means. Correctly named constants are wanted. Every existing name must keep compiling with exactly the same text, and the stored labels must not change.

This class is a flat list of public static final String constants. Each value is the Chinese display text for a profile field. The header comment says the value is what other code sees, and renaming a constant does not change that text. So the labels themselves are the contract with stored profile data. The Java names are only how code reaches them. The income names are where the problem is.

more_than_100000 holds "10000以上", six_thousand_to_80000 holds "6000至8000", and eight_thousand_to_100000 holds "8000至10000". Each name has one zero too many, and in the first case the bracket looks ten times higher than it is. two_to_4000 holds "2000至4000" but reads like "two to four thousand". It also breaks the pattern that four_thousand_to_6000 follows. Code that maps an income figure to a bracket by reading these names would go wrong. Someone writing "income above 100000 → more_than_100000" would not tag a 15000 earner with the label meant for earners above 10000. The occupation names modle, cvivil_servant and eduction_training are plain typos. They are less dangerous, but they invite duplicate constants whenever someone searches for "model" or "civil" and finds nothing.

I see two obvious alternatives and both are wrong. The first is to make the values match the names, for example turning "10000以上" into "100000以上". That changes text the header says other code sees, and it probably breaks matching against labels already saved. It would also leave a gap between "8000至10000" and "100000以上", so the labels are clearly right and the names are what is wrong. The second is to rename the constants outright. That would break every caller that uses the current names, and those names must keep working.

My plan is to introduce correctly named constants that hold the literal text: two_thousand_to_4000, more_than_10000, six_thousand_to_8000, eight_thousand_to_10000, model, civil_servant and education_training. Each old name is then redefined as a reference to its new counterpart and marked @Deprecated, with a javadoc @deprecated line that points to the replacement. Defining the old name through the new one means the two can never drift apart. Because a static final String initialised from another constant is still a compile-time constant, the old names remain usable in switch case labels and in annotations. They also still get inlined into callers exactly as before.

For example, more_than_100000 today evaluates to "10000以上". After the change it still evaluates to "10000以上", and more_than_10000 gives the same string. six_thousand_to_80000 gives "6000至8000" before and after, and six_thousand_to_8000 also gives "6000至8000". modle stays "模特" and model is "模特" as well. Nothing any caller reads changes value. The only visible difference for existing callers is a deprecation warning where they use the old names.

One edge case is a switch statement that lists both an old name and its new alias as separate case labels. That would fail to compile as a duplicate label, because the two are equal constants. Today no such code can exist, since the new names do not exist yet, so this only matters for future mixed use. The deprecation markers steer people away from it. Declaration order inside each group stays as it is except that each deprecated alias sits right after its replacement. That keeps related names together and leaves the other constants where they are.

I will also extend the header comment. It should say that misleading or misspelled names are kept as deprecated aliases of correctly named constants, so a later reader does not take them for stray duplicates and delete them. The comment about the non-ascending education order is untouched. The rest of its statements stay true: editing a value still changes visible text, and renaming still does not.

A test should assert that each deprecated name equals its replacement, using assertEquals on the strings rather than identity. It should also pin the literal texts "2000至4000", "10000以上", "6000至8000", "8000至10000", "模特", "公务员" and "教育培训". That way a future tidy-up cannot quietly change a stored label while fixing a name.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed Chinese labels for profile fields: education, annual income, marital status,
  * occupation and body type. Each constant's value is the display text itself. Editing a value
- * changes the text other code sees, while renaming a constant does not.
+ * changes the text other code sees, while renaming a constant does not. Constants whose names
+ * misstate their value or are misspelled are kept as deprecated aliases of correctly named ones,
+ * so existing references keep compiling and keep the same text.
  */
 package com.sylavex.lib.constant;
 
@@ -19,19 +21,34 @@
     public static final String specialist="专科";
     public static final String masters_degree="硕士";
     //年收入
-    public static final String two_to_4000="2000至4000";
+    public static final String two_thousand_to_4000="2000至4000";
+    /** @deprecated misleading name; use {@link #two_thousand_to_4000} */
+    @Deprecated
+    public static final String two_to_4000=two_thousand_to_4000;
     public static final String less_than_2000_yuan="2000元以下";
-    public static final String more_than_100000="10000以上";
-    public static final String six_thousand_to_80000="6000至8000";
+    public static final String more_than_10000="10000以上";
+    /** @deprecated name says 100000 but the label is 10000以上; use {@link #more_than_10000} */
+    @Deprecated
+    public static final String more_than_100000=more_than_10000;
+    public static final String six_thousand_to_8000="6000至8000";
+    /** @deprecated name says 80000 but the label is 6000至8000; use {@link #six_thousand_to_8000} */
+    @Deprecated
+    public static final String six_thousand_to_80000=six_thousand_to_8000;
     public static final String four_thousand_to_6000="4000至6000";
-    public static final String eight_thousand_to_100000="8000至10000";
+    public static final String eight_thousand_to_10000="8000至10000";
+    /** @deprecated name says 100000 but the label is 8000至10000; use {@link #eight_thousand_to_10000} */
+    @Deprecated
+    public static final String eight_thousand_to_100000=eight_thousand_to_10000;
     //婚姻状况
     public static final String divorced="离异";
     public static final String unmarried="未婚";
     public static final String married="已婚";
     //职业特征
     public static final String other="其他";
-    public static final String modle="模特";
+    public static final String model="模特";
+    /** @deprecated misspelled; use {@link #model} */
+    @Deprecated
+    public static final String modle=model;
     public static final String staff="公司职员";
     public static final String flight_attendant="空姐";
     public static final String confidentiality="保密";
@@ -46,10 +63,16 @@
     public static final String freelancer="自由职业者";
     public static final String private_owners="私营业主";
     public static final String doctors="医生";
-    public static final String cvivil_servant="公务员";
+    public static final String civil_servant="公务员";
+    /** @deprecated misspelled; use {@link #civil_servant} */
+    @Deprecated
+    public static final String cvivil_servant=civil_servant;
     public static final String waiter="服务员";
     public static final String medical_health="医疗健康";
-    public static final String eduction_training="教育培训";
+    public static final String education_training="教育培训";
+    /** @deprecated misspelled; use {@link #education_training} */
+    @Deprecated
+    public static final String eduction_training=education_training;
     public static final String product_design="产品设计";
     public static final String manufacturing="生产制造";
     public static final String film_and_video="影视媒体";
